The OA, company meeting and one-line entries in the top bar do nothing on the first tap when the app is not cached yet but the user already follows it. The details are fetched and stored, then the callback simply ends, so the tap looks ignored and has to be repeated.

A single tap should be enough: once the details arrive for a followed app, open it. A late answer must not open an app over another screen, and repeated taps must not open it twice. Users who do not follow the app should still get the existing dialog.

The documentation on the company meeting opener states the gap outright. An app found in the IMTopModel cache is opened, otherwise its details are fetched and stored, and when isAttend is 1 the callback ends after caching with nothing opened in that pass. The best-placed user, who already follows the app, gets no visible response to the tap.

The cause is the shape of the success callback. After savaSNObject(dto) there is only a test for isAttend being different from 1, and that branch goes to the UI thread to handle the user who does not follow the app. The value 1 has no branch of its own. The same test stands in three places: the company meeting flow, the OA flow and the one-line flow inside onClick. All three need the same answer, or the bar would behave differently from one entry to the next.

With a fetched DTO whose isAttend is 1, the present condition 1 != 1 is false, so the callback stores the DTO and stops. Under the new condition 1 == 1 is true and the DTO goes on to be opened. With isAttend 0, the present condition is true and the dialog branch runs. The new condition is false, so the else side runs that very same block. Any other value that is not 1 also lands there, so the split between followed and not followed does not move.

I keep savaSNObject ahead of the decision in every flow. The store is useful whatever happens next: if the opening is skipped for some reason, the next tap probably finds the app in the cache and opens it directly. Opening first and storing later would lose that fallback if the opening threw an exception.

For the opening itself I pass the freshly parsed DTO to SNManage.openHTML5 instead of asking IMTopModel again. The object is already at hand and has the right type, and a second lookup would rest on the assumption that the model reflects the stored entry immediately. What openHTML5 needs from the DTO still has to be checked against a detail response, but the cached path hands it the same class, so I expect it to be sufficient.

Opening a screen from a network callback brings a problem that a direct tap does not have, because time passes in between. The user may have gone on to a chat or closed the list, and an app that jumps in front of them then is worse than the silence of today. So the shared opener, openFetchedApp, runs on the UI thread and first checks that the Activity is not finishing and that the bar's window has focus. A view that is detached reports no window focus either, so that one check also covers a bar that has left the screen.

Window focus is deliberately strict. If a dialog or another screen is in front when the answer arrives, nothing opens, and the stored DTO is left for the next tap. I prefer that to testing only whether the Activity is finishing, since an Activity that is merely covered is not finishing and would still start the app on top of whatever the user is looking at.

Repeated taps are the other new risk. An impatient user who taps OA twice during a slow request sends two requests, and both answers carry isAttend 1. Today both only store the DTO. With a plain opening, both could start the app, since focus may not have moved away yet when the second answer is handled. I therefore keep a boolean, openPending, which onClick sets and openFetchedApp clears just before it opens. The first answer finds true, clears it and opens; the second finds false and returns, so two taps give one opening.

One alternative is to number the taps and let every flow remember its own number, so that only the latest tap may open. That handles two different entries tapped in quick succession more precisely, but it needs a captured value in each of the three flows. With the boolean, the first answer wins in that case and only one app opens, which seems acceptable for a shortcut bar. A loading dialog would also block further taps, but it would have to be closed on every failure path as well, and that is a larger change than this gap deserves.

The flag needs no locking. It is set in onClick and read and cleared inside the Runnable passed to runOnUiThread, so every access happens on the main thread whichever thread delivers the answer. When the opening is refused because the window lacks focus, the flag stays set. That is intended: if a second entry has been tapped and its own answer is still to come, that answer can still open its app once the bar is in front again.

Nothing changes for callers. MsgListActivity finds the bar by its id and calls refreshManagerView, and neither that method nor any constructor is involved here. The new method and the flag are both private. The sentence in the company meeting documentation that says nothing is opened becomes false, so it has to describe the new outcome and its conditions.

A test should pin down five cases for each of the three entries with an empty cache. With isAttend 1 and the window in focus, the DTO is stored and then opened exactly once. With isAttend 0, it is stored, not opened, and the dialog branch runs. With isAttend 1 but no window focus, it is stored and not opened. With a finishing Activity, it is not opened either. With two taps followed by two answers, both answers are stored but there is a single opening. The last case matters most, because it is the one that a plain opening in the callback would probably get wrong.

@@ -85,7 +85,8 @@
 	 * Opens the company meeting app from the IMTopModel cache when it holds an entry. Otherwise it
 	 * fetches the app details, caches the parsed DTO with savaSNObject, and when isAttend is not 1
 	 * shows a non-cancelable dialog whose negative button opens AppDetailActivity. When isAttend
-	 * is 1 the callback ends after caching, and nothing is opened in that pass.
+	 * is 1 the app is handed to openFetchedApp right after caching, which opens it as long as the
+	 * tap is still waiting and the bar is still in front.
 	 */
 	private void openCompanyMeeting()
 	{
@@ -124,7 +125,12 @@
 					// Cached before the follow check, so the DTO is stored whether or not the
 					// dialog follows.
 					SNManage.getInstance().savaSNObject(dto);
-					if(dto.getIsAttend()!=1)
+					if(dto.getIsAttend()==1)
+					{
+						// Already followed, so this tap opens the app without a second one.
+						openFetchedApp(dto);
+					}
+					else
 					{
 						((Activity)getContext()).runOnUiThread(new Runnable()
 						{
@@ -266,7 +272,12 @@
 					}
 					// Stored before isAttend is checked, exactly as in the company meeting flow.
 					SNManage.getInstance().savaSNObject(dto);
-					if(dto.getIsAttend()!=1)
+					if(dto.getIsAttend()==1)
+					{
+						// Already followed, so this tap opens the app without a second one.
+						openFetchedApp(dto);
+					}
+					else
 					{
 						((Activity)getContext()).runOnUiThread(new Runnable()
 						{
@@ -323,6 +334,42 @@
 	 * IMTopModel has no cached entry.
 	 */
 	private WorkAppModel workAppModel = new WorkAppModelImpl();
+	
+	/**
+	 * True from a tap on the bar until openFetchedApp opens an app, so several answers to repeated
+	 * taps open only one. Read and written on the main thread only.
+	 */
+	private boolean openPending = false;
+	
+	/**
+	 * Opens an app whose details have just been fetched and cached. The answer may arrive long
+	 * after the tap, so nothing is opened when an earlier answer has already served the tap, when
+	 * the Activity is finishing, or when another window is in front of the bar. The cached details
+	 * stay in place in all of these cases.
+	 */
+	private void openFetchedApp(final CollectionAppDTO dto)
+	{
+		((Activity)getContext()).runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				if (!openPending)
+				{
+					return;
+				}
+				// hasWindowFocus is also false once the bar has been detached.
+				if (((Activity)getContext()).isFinishing() || !hasWindowFocus())
+				{
+					return;
+				}
+				openPending = false;
+				SNManage.getInstance().openHTML5(getContext(), dto);
+			}
+		});
+	}
+	
 	/**
 	 * Any exception from the init step is swallowed, so the code 17 report below is sent whether
 	 * or not init succeeded.
@@ -383,6 +430,8 @@
 	public void onClick(View view)
 	{
 		NBSActionInstrumentation.onClickEventEnter(view, this);
+		// Lets one fetched app open for this tap; see openFetchedApp.
+		openPending = true;
 		switch (view.getId())
 		{
 			case R.id.manager:
@@ -437,7 +486,12 @@
 							// Same ordering as the other fallbacks: the DTO is cached first and
 							// the follow dialog is shown only when isAttend is not 1.
 							SNManage.getInstance().savaSNObject(dto);
-							if(dto.getIsAttend()!=1)
+							if(dto.getIsAttend()==1)
+							{
+								// Already followed, so this tap opens the app without a second one.
+								openFetchedApp(dto);
+							}
+							else
 							{
 								((Activity)getContext()).runOnUiThread(new Runnable()
 								{
